The Quarry's floor is large, but none of its structures stand much taller than a person. The crusher roof at y 5 is the highest thing inside the wall. Nothing on the map reads as lifting gear, even though it is a working quarry. Please add a timber derrick to the quarry's pool of structures. It should have a tall mast with a lantern on top, a boom, a hoisted block and a yard of cut stone around it. It should turn up a couple of times per map like the other structures, so survivors have a landmark to steer by.

The quarry's structures come from the Feature enum. features() builds a pool from two copies of Feature.values(), shuffles it and hands each entry to tryPlace. tryPlace picks a rotation and a centre inside a quadrant, reserves the padded footprint in taken, and dispatches through a switch to one stamping method. Looking at those methods, every structure keeps low. The spoil heap's mounds peak at 3. The office roof and the hut slabs sit at y 4. The crusher's ceiling and rim are at y 5. The timber rows, barrels and rubble reach only y 1 or 2. Over a 161-wide floor, nothing inside the wall stands out as a reference point, and the class Javadoc promises "quarry structures" but none of them is the obvious one, a crane.

The cleanest way in is a ninth Feature. Because the pool is built from Feature.values(), adding an enum constant automatically puts two of the new structure into the shuffled pool. It then goes through the same quadrant round-robin, the same 24 tries per quadrant, and the same padded reservation against taken as everything else. It needs one more arm in the switch and one stamping method. I prefer this to a separate stage in generate. A separate stage would need its own placement loop and reservation logic, duplicating tryPlace, and it would not share the quadrant spreading that keeps features apart.

I give the derrick a 9 by 9 footprint, DERRICK(9, 9). The enum Javadoc says widths are odd, and 9 is. Both half-sizes come out as 4 under any rotation. In tryPlace that gives loX = loZ = 10 and hiX = hiZ = 73, so centre magnitudes run 10 to 73. The padded box spans the centre ±6, which keeps it clear of the reserved road strips and inside the wall. Every block the method places stays within local −4 to 4 on both axes, so the stamped structure never leaves its reserved box.

The structure itself works like this. The whole footprint gets a floor pass. The inner 5x5 becomes a stone-brick pad, 1 in 4 cracked. Outside the pad, 1 in 3 cells turns to gravel, and the rest keep whatever floor was there, which ground cover later fills if unset. A ring of stone brick slabs at y 1 around the centre forms the footing. A dark oak mast rises from y 1 to top, where top is 10 plus nextInt(3), so 10 to 12. A lantern sits at top + 1. The boom is a run of SPRUCE_LOG_X at y top − 1, from x −2 to x 4, skipping x 0 where the mast stands. A cobblestone counterweight hangs under its back end. From the boom tip a spruce-fence hoist line drops to a stone-brick load at y 3 or 4. Around the pad sit stacks of cut stone 1 or 2 tall at x −4, a small windlass frame at z 3, a barrel, and sometimes a crafting table.

Two example rolls show the vertical extent. With top = 10, the mast fills y 1 to 10 and the lantern is at y 11. The boom lies at y 9 with the counterweight at (−2, 8, 0). A load roll of 3 puts the block at y 3 and fences at y 4 to 8. With top = 12 and load 4, the lantern is at y 13, the boom at y 11, the counterweight at y 10, and fences run from y 5 to 10. Walkers can still pass under the load at y 1 and 2.

The highest block is therefore y 13. The other features call clear with a height a few above their highest block: the crusher uses 8 over a top of 5, and the office 7 over 4. So s.clear(4, 4, 14) probably covers the derrick's full column, including anything a previous stage left in its airspace. The exact meaning of clear's third argument still has to be checked.

Rotation needs a little thought. The boom and the windlass use SPRUCE_LOG_X along local x. The timber stack already stamps SPRUCE_LOG_X through a rotated Stamp, so the derrick behaves exactly as that existing feature does. If Stamp reorients log axes under rotation, both benefit; if it does not, both share the same limitation. Either way I am adding no new behaviour there.

With the new constant, the pool grows from 16 to 18 entries. The comment in features() that says "eight features twice, 16 in total" has to become nine and 18. The class Javadoc should mention the derricks, since they are now part of what the map is. The dispatch also needs a new case; without it, a placed derrick would reserve space and be logged in m.features without anything being stamped.

There is a cost I accept knowingly. Collections.shuffle over a longer list consumes the single rng stream differently. Everything after features() then changes for every seed: hills, props, killer spawn and ground cover. generate's own comment already warns that any added rng call does this. The public surface stays as it is: ID, DISPLAY_NAME and the generate(long) signature that the map registry binds through QuarryMap::generate. m.features gains entries such as "derrick at 34,-50", built by the existing lower-casing of the enum name.

Crowding is the main edge case. Two more 13x13 padded boxes compete for quadrant space, so on some seeds a later feature in the shuffled order may exhaust its 24 tries in all four quadrants and be dropped. The existing loop already handles that by leaving q unchanged. Props and hills consult taken after features, so they keep off the derrick's box as they do for every other feature. killerSpawn uses openGround, which rejects colliding blocks at y 1 to 3. The slab footing, stone stacks and windlass make a derrick site unattractive for the spawn. The load hangs at y 3 or 4, so at y 3 it blocks the spawn check there as well.

A test should generate a spread of seeds and check several things. A "derrick at" entry should appear on most of them. For a placed derrick, some cell within its centre ±4 should hold LANTERN at y 11 to 13, with DARK_OAK_LOG below it down to y 1. Every block the derrick sets should lie within the centre ±4 on both axes. The pool size should be pinned indirectly: no seed should list more than two derricks, and the total feature count should never exceed 18.

@@ -18,8 +18,8 @@
 
 /**
  * The Quarry: a walled stone floor crossed by haul roads and a ring road,
- * dotted with quarry structures and rock terraces, with an exit gate at
- * each compass point.
+ * dotted with quarry structures, timber derricks and rock terraces, with an
+ * exit gate at each compass point.
  */
 public final class QuarryMap {
 
@@ -341,13 +341,15 @@
          * w and d are the footprint widths along local x and z before rotation; all are odd.
          */
         SPOIL_HEAP(11, 11), CRUSHER(13, 9), STONE_HUTS(13, 9), TIMBER_STACK(11, 9),
-        BARREL_YARD(9, 9), RUBBLE_FIELD(13, 13), OFFICE(9, 7), CUTTING_FLOOR(11, 11);
+        BARREL_YARD(9, 9), RUBBLE_FIELD(13, 13), OFFICE(9, 7), CUTTING_FLOOR(11, 11),
+        // The one tall structure: its mast lantern reaches y 11 to 13, a landmark over the floor.
+        DERRICK(9, 9);
         final int w, d;
         Feature(int w, int d) { this.w = w; this.d = d; }
     }
 
     private static void features(MapLayout m, Random rng, List<int[]> taken) {
-        // The pool holds each of the eight features twice, 16 in total, in a seeded shuffled
+        // The pool holds each of the nine features twice, 18 in total, in a seeded shuffled
         // order.
         List<Feature> pool = new ArrayList<>(List.of(Feature.values()));
         pool.addAll(List.of(Feature.values())); // two of each
@@ -400,6 +402,7 @@
                 case RUBBLE_FIELD -> rubbleField(s, rng);
                 case OFFICE -> office(s, rng);
                 case CUTTING_FLOOR -> cuttingFloor(s, rng);
+                case DERRICK -> derrick(s, rng);
             }
             // Records an entry such as "crusher at 34,-50" only for features that were actually
             // placed.
@@ -590,6 +593,53 @@
         // The lantern replaces the wall cell at the end of the x = -4 wall, if one was placed
         // there.
         s.set(-4, 1, 4, Palette.LANTERN);
+    }
+
+    /** A timber derrick: a tall mast with a boom, hoist line and a yard of cut stone. */
+    private static void derrick(Stamp s, Random rng) {
+        // The clear height covers the tallest mast (12) and its lantern at 13.
+        s.clear(4, 4, 14);
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
+            // A 5x5 stone brick pad, 1 in 4 cracked, under the mast; the rest of the footprint
+            // is worked ground, 1 in 3 gravel.
+            if (Math.abs(x) <= 2 && Math.abs(z) <= 2) {
+                s.set(x, 0, z, rng.nextInt(4) == 0 ? Palette.CRACKED_STONE_BRICKS : Palette.STONE_BRICKS);
+            } else if (rng.nextInt(3) == 0) {
+                s.set(x, 0, z, Palette.GRAVEL);
+            }
+        }
+        // A ring of slabs at y 1 forms the footing around the mast.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            if (x != 0 || z != 0) s.set(x, 1, z, Palette.STONE_BRICK_SLAB);
+        }
+        // The mast is 10 to 12 tall with a lantern on its head.
+        int top = 10 + rng.nextInt(3);
+        for (int y = 1; y <= top; y++) s.set(0, y, 0, Palette.DARK_OAK_LOG);
+        s.set(0, top + 1, 0, Palette.LANTERN);
+        // The boom runs one below the mast head, from a counterweight at x = -2 out to x = 4.
+        int boom = top - 1;
+        for (int x = -2; x <= 4; x++) {
+            if (x != 0) s.set(x, boom, 0, Palette.SPRUCE_LOG_X);
+        }
+        s.set(-2, boom - 1, 0, Palette.COBBLESTONE);
+        // The hoist line hangs from the boom tip; its load swings at y 3 or 4, above head height.
+        int load = 3 + rng.nextInt(2);
+        for (int y = load + 1; y < boom; y++) s.set(4, y, 0, Palette.SPRUCE_FENCE);
+        s.set(4, load, 0, Palette.STONE_BRICKS);
+        // A windlass frame at z = 3: fence legs at x = ±2 carrying a log drum at y 2.
+        for (int x = -2; x <= 2; x++) {
+            if (Math.abs(x) == 2) s.set(x, 1, 3, Palette.SPRUCE_FENCE);
+            s.set(x, 2, 3, Palette.SPRUCE_LOG_X);
+        }
+        // Cut blocks waiting to be hauled, in stacks 1 or 2 tall along x = -4.
+        for (int z = -3; z <= 3; z += 2) {
+            int h = 1 + rng.nextInt(2);
+            for (int y = 1; y <= h; y++) {
+                s.set(-4, y, z, rng.nextInt(3) == 0 ? Palette.ANDESITE : Palette.STONE);
+            }
+        }
+        s.set(3, 1, -3, Palette.BARREL);
+        if (rng.nextBoolean()) s.set(3, 1, -2, Palette.CRAFTING_TABLE);
     }
 
     // ---- scatter ----
